When a banner is shown or fails to show, the listener hands the result to the session's dispatcher. If that hand-off throws, the exception goes straight back to whoever fired the callback, even though the show has already been counted and reported. A problem in our own threading can therefore surface inside the ad network's code. Failed hand-offs of ready ads are already contained. Show results should be contained as well: the exception must not reach the caller, and the session's auction data reporter should record that the callback was lost, distinguishing success from failure.

Both show callbacks finish by casting `session.threadManager` to `ThreadDispatcher` and calling `execute` with a `BannerCallbackTask`. Nothing surrounds that expression, so two kinds of exception can leave the listener: a `ClassCastException` if the manager is some other type, and whatever `execute` throws if the dispatcher refuses the task. The second case is probably the more realistic one, for instance when a show result arrives after the dispatcher has been shut down.

The timing makes this worse. In the success case, the session depth has already been increased and `onBannerShowSuccess` has already been logged when the hand-off happens. In the failure case, the analytics event 406 has already been sent. The caller therefore sees an exception for a show that our own bookkeeping treats as finished. That caller is probably an ad network adapter, which can do nothing useful with a threading error from our side.

The class already has a policy for this situation. On the ready-ad path, exceptions from the executor cast or from `execute` go to the handler instead of reaching the caller, as the comment there says. I want the show callbacks to follow the same principle, but I do not want to reuse the same target. That handler deals with load results, and calling its `onError` because a show callback could not be posted would probably report a load error for a banner that loaded correctly. The session is the right owner for a show problem, and `auctionDataReporter.logEvent` is already used on it with a plain string.

I considered dropping the exception silently, but then a lost publisher callback would leave no trace anywhere. I also considered running the task directly on the calling thread when the dispatcher refuses it. That would deliver the callback, but on a thread that the task may not expect, so I prefer to record the loss. The cost is that the callback stays undelivered, as it does today when the hand-off throws.

One private helper, `dispatchShowCallback`, holds the cast, the `execute` call and the catch, so the two callbacks cannot drift apart. It takes a finished `BannerCallbackTask` rather than the number, so 0 and 2 stay next to the callbacks that they belong to. It also takes the event to log, which gives success and failure separate names. I keep those names fixed and leave the exception class out, because the existing call passes a plain event name and a fixed name is easier to count. The price is that the log does not say why the hand-off failed. These are two new strings going to the reporter, so whether anything downstream only accepts known event names still has to be checked.

Take a session whose `threadManager` is not a `ThreadDispatcher`, and call `onBannerShown`. Today the depth goes up, `onBannerShowSuccess` is logged, and a `ClassCastException` reaches the caller. With the helper, the first two steps are the same, then `onBannerShowSuccessUndelivered` is logged and the method returns normally. If the dispatcher instead throws a `RejectedExecutionException` during `onBannerShowFailed`, that exception escapes today, whereas afterwards `onBannerShowFailedUndelivered` is logged.

Some limits are deliberate. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates. If a dispatcher happens to run the task inline, an exception thrown by the task itself is also caught and logged as undelivered. That is slightly imprecise, but it still protects the caller. If `logEvent` throws inside the catch, that exception does escape, and I see no reason to nest another guard for it. `AdInstanceSession` creates the listener with `BannerListener()`, and that call is unaffected because the constructor does not change.

Tests should use a dispatcher that throws from `execute` and check each show callback separately: it returns normally, and exactly one matching undelivered event is logged. For success, the test should also confirm that the depth is still increased once and that `onBannerShowSuccess` comes before the undelivered event. A second pair of tests with a working dispatcher should confirm that the task is executed and that no undelivered event appears. The header comment should state the rule as well, since it describes how the listener treats its targets.

@@ -3,6 +3,9 @@
  * in adContainerRef, and show results go to the AdInstanceSession in bannerRef. Both targets start
  * empty, and each callback returns quietly when its target is missing. The session is held weakly,
  * so this listener does not keep it alive.
+ *
+ * Exceptions from handing work to an executor do not reach the caller: notifyAdReady passes them to
+ * the load handler, and the show callbacks record them as an event on the session.
  */
 package ads.core
 
@@ -42,14 +45,23 @@
         // the depth before this show.
         session.sessionDepthServiceEditor.increaseSessionDepth(AdFormat2.BANNER)
         session.auctionDataReporter.logEvent("onBannerShowSuccess")
-        (session.threadManager as ThreadDispatcher).execute(BannerCallbackTask(session, 0))
+        // The show is counted and reported by now, so a failed dispatch only costs the callback.
+        dispatchShowCallback(
+            session,
+            BannerCallbackTask(session, 0),
+            EVENT_SHOW_SUCCESS_UNDELIVERED,
+        )
     }
 
     override fun onBannerShowFailed() {
         val session = bannerRef.get() ?: return
         // Show failures send an analytics event with no parameters.
         nc_2(ArrayList<DataListener>(), 406).b( session.analytics)
-        (session.threadManager as ThreadDispatcher).execute(BannerCallbackTask(session, 2))
+        dispatchShowCallback(
+            session,
+            BannerCallbackTask(session, 2),
+            EVENT_SHOW_FAILED_UNDELIVERED,
+        )
     }
 
     override fun notifyAdReady(adInstance: AdRequest2, adContainer: AdContainer) {
@@ -63,5 +75,22 @@
         }
     }
 
+    private fun dispatchShowCallback(
+        session: AdInstanceSession,
+        task: BannerCallbackTask,
+        undeliveredEvent: String,
+    ) {
+        try {
+            (session.threadManager as ThreadDispatcher).execute(task)
+        } catch (e: Exception) {
+            // The load handler is not told, because the load itself succeeded or was reported
+            // already. The session's reporter records that the show callback was lost.
+            session.auctionDataReporter.logEvent(undeliveredEvent)
+        }
+    }
 
+    private companion object {
+        const val EVENT_SHOW_SUCCESS_UNDELIVERED = "onBannerShowSuccessUndelivered"
+        const val EVENT_SHOW_FAILED_UNDELIVERED = "onBannerShowFailedUndelivered"
+    }
 }
